Sheets filled by addSheetDatas give every column the same width of ten characters, whatever it holds. Long amounts, names and header titles are cut off or shortened, and a long remark under the table runs on one line and is lost at the edge of its cell. Readers have to resize the sheet by hand before they can use it. Columns should be wide enough for their contents, never narrower than today and never wider than 40 characters. Long remarks should wrap, in rows tall enough to show them within Excel's row height limit.

The width of an exported column is decided in one place, the loop at the end of addSheetDatas that calls setColumnWidth(i, 10*256) for every entry of lastHeaderArray. Widths are counted in 1/256 of a character, so each column gets exactly ten characters. Nothing about the written contents takes part in that decision, and that is the cause of the problem.

Ten characters suit an amount like 12.50 but not much more. A text cell whose right and left neighbours are filled cannot spill over, so Excel cuts it at the border. A numeric cell in the General format fares differently but no better: Excel rounds it or turns it into scientific notation. In a report made of figures, both are misleading until the reader widens the column.

Remarks suffer from a related fault. The loop after the 备注 label puts each remark into cell 1 of its row and does nothing else: it asks for no wrapping and sets no row height. The opening comment of the class speaks of remark rows at the end of the sheet, and a remark is free text, so it can easily be longer than the space it is given. Widening columns helps it only by accident, so I treat both as one job: what is written must be readable.

For the columns I measure what is in the sheet once the rows and the footer are there. POI has autoSizeColumn, which the platform would offer for this, but it measures with the fonts of the machine. On a server without the right fonts the result can be poor or the call can fail, and it is slow on many rows. Counting characters is rougher, yet it is predictable and uses the same unit as the present width.

Characters are not all equally wide. A Chinese character takes about two digits' room, and the label 备注 already shows that such text ends up in these sheets. I therefore count a character above 0xFF as two and any other as one. Numbers need care as well, because the Java text of a large double can look like 1.23456789E7 while the cell shows 12345678.9. POI's DataFormatter returns the text according to the cell's format and also handles plain string cells and missing cells, so one call covers every case.

Which rows to measure matters for the header. A title that spans several columns belongs to all of them together, and if each column under it were sized to the full title, the group would become far too wide. I start at the last header row, headerRowMap.size()-1, whose entries also name the fields, and stop at rowIndex-1, the last row written before the remarks. That range takes in the column titles, all data pages and the footer. A very long group title over a few narrow columns can still be cut, which I accept.

The width is the longest content plus two characters of room, held between 10 and 40. The lower bound keeps every column at least as wide as now, so no sheet gets narrower. The upper bound stops one stray long text from pushing the rest of the table off the screen. A text beyond that limit is still cut, but at 40 characters instead of 10.

Take a column whose longest entry is 12345678901.50, which is 14 characters. Under the present loop it is 10 wide and the entry does not fit. With the measured width it becomes 16 wide, that is 16*256 units. A column holding nothing longer than 12.50 computes to 7, is raised to the minimum, and keeps its 10*256.

For remarks I want a separate style, cell_remark, that matches the left-aligned bordered one and also wraps. Switching wrapping on in cell_b_left itself would be shorter, but the style map is shared: XlReportManageBean and LeiDataManagedBean call createStyles for sheets they assemble themselves, and their look should not change because of this. They receive one more key in the map and one more style in the workbook, nothing else. The style only has to go on the cell that carries the remark, since the top-left cell of a merged region governs how its text is laid out.

Wrapping alone is not enough, because Excel does not adjust the row height for text in merged cells. The height has to be worked out from the number of lines, and that depends on the width of the merged area. This forces a change of order: today addExcelRemarks runs before the widths are set, and it must now run after them. It also has to stay after hidingEmptyColumns, because a hidden column contributes no room. Its rowIndex argument is the same as before, so the remarks land on the same rows.

An example: five columns, all at the minimum, give the remark area columns 1 to 4, or 40 characters. I take off the two characters of padding, which leaves some slack for line breaks that do not fall evenly, so 38 count per line. A remark of 60 Chinese characters measures 120. Today it sits on a single line and only about the first 20 characters show. Under the new calculation it takes four lines and the row becomes four times the default height.

Several edge cases shape the line count. A remark with its own line breaks is counted piece by piece, and an empty piece still takes a line. A remark whose text value is null gives a blank cell today and must go on doing so, so it counts as one line. If every column beside the first is hidden, the available width is zero or less, and I treat that as one line too, to avoid a division by zero. Rows needing a single line keep their default height, and Excel's limit of 409 points caps the rest.

The measuring pass reads each row back from the sheet. The workbook is probably one that keeps all its rows in memory, in which case every row is measured. Should a caller pass a streaming workbook, rows already flushed come back as null. I skip those, so the widths would rest on the rows still held and the export would carry on. The cost is one more walk over the rows, which is small beside fetching them page by page.

A test should build a workbook in memory and pin the widths: short contents stay at 10*256, a 14-character entry gives 16*256, a Chinese title of ten characters gives 22*256, and a text of 60 letters stops at 40*256. For remarks it should check that the cell's style wraps, that a short remark leaves the row height alone, that the 60-character example gets four default heights, and that hiding a column makes the same remark taller. The data pages and remarks arrive over HTTP, so such a test needs a local endpoint or has to reach the measuring code directly. The opening class comment describes the order of these steps, so it has to follow the new one.

@@ -3,8 +3,9 @@
  * multi-row, possibly merged header from "tableheader" through generateHeaderArray, and maps each
  * field name in the last header row to its column. It then pages through the "dataurl" endpoint
  * 100 rows at a time, and insertData writes the "rows" of each page and then the "footer" of the
- * last page fetched. After the data it hides payamt columns whose footer reads "0.00", appends
- * remark rows fetched from the configured remark URL, and sets column widths and a freeze pane.
+ * last page fetched. After the data it hides payamt columns whose footer reads "0.00", fits the
+ * column widths to what was written, appends remark rows fetched from the configured remark URL
+ * that wrap inside their merged cell, and sets a freeze pane.
  * One style map from createStyles is shared by every writer and looked up by key.
  */
 package com.cyvolio.channel.report2014.utils;
@@ -27,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PrintSetup;
@@ -42,6 +44,14 @@
 public class ExcelUtils {
 	
 	private static Logger logger = LoggerFactory.getLogger(ExcelUtils.class);
+	
+	/** Narrowest and widest column, in characters, that fitColumnWidths sets. */
+	private static final int MIN_COLUMN_CHARS = 10;
+	private static final int MAX_COLUMN_CHARS = 40;
+	/** Characters of room kept beside the longest text. */
+	private static final int COLUMN_PADDING_CHARS = 2;
+	/** Excel allows no row taller than this, in points. */
+	private static final float MAX_ROW_HEIGHT_POINTS = 409f;
 	
 	/**
 	 * Encodes a download file name for the browser named in the user agent. IE gets the name
@@ -323,6 +333,14 @@
         style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);  
         style.setFont(cellFont);  
         styles.put("cell_b_left", style);  
+  
+        // Like cell_b_left, but long text continues on further lines of the same cell.
+        style = createBorderedStyle(wb);
+        style.setAlignment(CellStyle.ALIGN_LEFT);
+        style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        style.setWrapText(true);
+        style.setFont(cellFont);
+        styles.put("cell_remark", style);
   
         style = createBorderedStyle(wb);  
         style.setAlignment(CellStyle.ALIGN_CENTER);  
@@ -417,13 +435,12 @@
     				// the footer has one element.
     				hidingEmptyColumns(sheet, rowIndex-1, fieldList);
     				
+    				// Of the header only the last row is measured: a title above it that spans
+    				// several columns would widen each of them.
+    				fitColumnWidths(sheet, headerRowMap.size()-1, rowIndex-1, lastHeaderArray.length);
+    				
+    				// Runs after the widths are set, which decide how many lines a remark takes.
     				addExcelRemarks(sheet, rowIndex,lastHeaderArray,styles);
-    				
-    				for(int i=0;i<lastHeaderArray.length;i++){
-        				// Widths are in 1/256 of a character, so each column is 10 characters
-        				// wide.
-        				sheet.setColumnWidth(i, 10*256);
-        			}
     			}
 			} catch (Exception e) {
 				logger.error(e.getMessage(),e);
@@ -496,10 +513,20 @@
 				Row remarkRow = sheet.getRow(start);
 				Cell cell = remarkRow.getCell(0);//第一个单元
 				cell.setCellValue("备注");
+				int remarkChars = getVisibleChars(sheet, 1, lastHeaderArray.length-1)-COLUMN_PADDING_CHARS;
 				for(int i=0;i<remarkJson.size();i++){
 					remarkRow = sheet.getRow(start);//逐行添加数据
 					cell = remarkRow.getCell(1);//第二个单元
-					cell.setCellValue(remarkJson.get(i).get("remark").getTextValue());
+					String remark = remarkJson.get(i).get("remark").getTextValue();
+					cell.setCellValue(remark);
+					cell.setCellStyle(styles.get("cell_remark"));
+					// Excel does not grow a row for wrapped text in a merged cell, so the height
+					// is set here.
+					int lines = countWrappedLines(remark, remarkChars);
+					if(lines>1){
+						float height = lines*sheet.getDefaultRowHeightInPoints();
+						remarkRow.setHeightInPoints(Math.min(height, MAX_ROW_HEIGHT_POINTS));
+					}
 					start++;
 				}
 			} catch (Exception e) {
@@ -507,6 +534,69 @@
 			}
 		}
     }
+    
+    /**
+     * Sets each column to the length of its longest text in rows firstRow to lastRow, plus
+     * padding, held between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS. Example: "12345678901.50" as
+     * the longest text gives 16 characters, and "12.50" gives the minimum of 10.
+     */
+    private static void fitColumnWidths(Sheet sheet,int firstRow,int lastRow,int columnCount){
+    	int[] columnChars = new int[columnCount];
+    	DataFormatter formatter = new DataFormatter();
+    	for(int i=firstRow;i<=lastRow;i++){
+    		Row row = sheet.getRow(i);
+    		if(row==null) continue;
+    		for(int j=0;j<columnCount;j++){
+    			// Numbers are formatted by their cell's format; a missing cell gives "".
+    			String text = formatter.formatCellValue(row.getCell(j));
+    			columnChars[j] = Math.max(columnChars[j], getDisplayChars(text));
+    		}
+    	}
+    	for(int j=0;j<columnCount;j++){
+    		int chars = Math.max(MIN_COLUMN_CHARS, columnChars[j]+COLUMN_PADDING_CHARS);
+    		// Widths are in 1/256 of a character.
+    		sheet.setColumnWidth(j, Math.min(chars, MAX_COLUMN_CHARS)*256);
+    	}
+    }
+    
+    /**
+     * Length of the text in character widths; a character above 0xFF, such as a Chinese one,
+     * counts as two.
+     */
+    private static int getDisplayChars(String text){
+    	int chars = 0;
+    	for(int i=0;i<text.length();i++){
+    		chars += text.charAt(i)>0xFF ? 2 : 1;
+    	}
+    	return chars;
+    }
+    
+    /**
+     * Total width in characters of the columns from firstColumn to lastColumn that are not hidden.
+     */
+    private static int getVisibleChars(Sheet sheet,int firstColumn,int lastColumn){
+    	int width = 0;
+    	for(int i=firstColumn;i<=lastColumn;i++){
+    		if(!sheet.isColumnHidden(i)){
+    			width += sheet.getColumnWidth(i);
+    		}
+    	}
+    	return width/256;
+    }
+    
+    /**
+     * Number of lines the text takes when wrapped at lineChars, counting its own line breaks. A
+     * null text, or no room at all, gives 1.
+     */
+    private static int countWrappedLines(String text,int lineChars){
+    	if(text==null || lineChars<1) return 1;
+    	int lines = 0;
+    	for(String part : text.split("\n", -1)){
+    		lines += Math.max(1, (getDisplayChars(part)+lineChars-1)/lineChars);
+    	}
+    	return lines;
+    }
+    
     /**
      * Sends a GET to the configured remark URL; an IOException is logged and null is returned,
      * which makes addExcelRemarks skip the remarks.
